The treatment therapy screen always shows every item the view model delivers, including the entry for choosing a different insurance provider. A host that can only continue with one of the listed providers has no way to leave that entry out, so the user is offered a choice that leads nowhere useful in that flow.

Let the code that opens the screen decide whether the entry appears. The choice must survive the system recreating the fragment. Hosts that state no preference must keep getting the full list, with the entry included, exactly as today.

Today the observer on `viewModel.insuranceProviders` passes each list straight to `adapter.submitList(it)`. Nothing between the LiveData and the adapter looks at the items, so whatever the view model builds ends up on screen. The only public way to build the fragment in the companion object is `newInstance()`, which takes no parameters and returns a bare `TreatmentTherapyFragment`. A host therefore cannot express any preference about the `DifferentProviderItem` entry, neither at creation nor later through something this class offers for the purpose.

The preference belongs to the host and is fixed for the lifetime of one screen, so I want it as a parameter of `newInstance`. I name it `showDifferentProvider` and default it to `true`, which means a Kotlin call written as `newInstance()` still compiles and still produces the full list. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default values and would otherwise lose the version without parameters. I do not know of a Java caller of this function, but the annotation is cheap and keeps the function compatible in both languages.

The value has to go into the fragment arguments and not into a constructor parameter or a plain property. When Android recreates a fragment, for example after process death, it normally uses the empty constructor and then restores the arguments bundle. A property set inside `newInstance` would silently return to its default at that point, and the hidden entry would reappear. The generated injection code also works on an existing `TreatmentTherapyFragment` instance through its members, so leaving the constructor alone keeps that arrangement untouched.

Reading the value happens in a small private property that returns `arguments?.getBoolean(ARG_SHOW_DIFFERENT_PROVIDER, true) ?: true`. There are two separate ways for the value to be missing, and both must mean that the entry is shown. The fragment may have been built without any arguments, in which case the elvis operator supplies `true`. It may also have a bundle that lacks this key, in which case the second parameter of `getBoolean` supplies `true`. A computed getter is enough here, since the lookup is trivial and only happens when a list arrives.

For the hiding itself I considered passing the flag to the view model, so that it never builds the entry. That would change how the view model is asked for its data, and it would spread a purely visual choice over two classes. Filtering in the observer keeps the decision where the list is handed to the adapter, and it covers every delivery, including those that follow the reload in `onResume`. If the rule ever depends on provider data, moving it into the view model would become the better choice.

The filter lives in `visibleItems`. With the flag set to `true` it returns the very list it was given, so the adapter receives the same instance as now. With `false` it returns a copy without any item that is a `DifferentProviderItem`. I filter by type and not by position, because nothing in this fragment guarantees that the entry comes last. The remaining items keep their relative order.

Take a delivery with an info header, two `InsuranceProviderItem` objects and one `DifferentProviderItem`. Under the present lines `submitList` gets all four items, whatever the host would prefer. Under the new lines `newInstance()` and `newInstance(true)` still lead to four items, while `newInstance(false)` leads to three: the header and the two providers. If a delivery holds only the header and the different-provider entry, `newInstance(false)` leaves just the header. That is correct for this option, although a host choosing it should be aware that the user then has no provider to pick.

The click handling needs no change, because an item that is never submitted cannot be tapped. One thing still has to be checked: `TreatmentTherapyDecoration` may treat the last row specially. If it works from adapter positions, it probably adapts to the shorter list by itself, but a look at the screen with the entry hidden should confirm that. The comment at the top of the file says that each built list is fed into the adapter, so I extend it to mention the optional omission.

A test should pin down the default first: a fragment from `newInstance()` and one built with the plain constructor both submit the list unchanged. It should then check that `newInstance(false)` drops only the `DifferentProviderItem` and keeps the order of the rest, preferably with that item placed in the middle of the list. A last case should recreate the fragment after `newInstance(false)` and deliver the list again, since keeping the choice across recreation is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the treatment therapy screen as a RecyclerView list of insurance providers and sends taps
  * on list items to the navigator. Each time the fragment resumes, it asks the view model to reload
- * the providers. The view model's LiveData then feeds each built item list into the adapter. The
- * adapter gets this fragment as its click listener, so taps come back into
+ * the providers. The view model's LiveData then feeds each built item list into the adapter. A host
+ * can ask for the entry for a different provider to be left out of these lists when it creates the
+ * fragment. The adapter gets this fragment as its click listener, so taps come back into
  * onInsuranceProviderClicked.
  */
 package de.landetro.treatment.treatmenttherapy
@@ -37,6 +38,14 @@
     private val viewModel: TreatmentTherapyViewModel by viewModels()
 
     /**
+     * Whether the list offers the entry for a different provider. It is read from the arguments, so
+     * the choice of the host survives a recreation of the fragment. Without arguments the entry is
+     * shown.
+     */
+    private val showDifferentProvider: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DIFFERENT_PROVIDER, true) ?: true
+
+    /**
      * The adapter is a field rather than a view-bound value, so one instance is reused when the
      * view is recreated.
      */
@@ -59,7 +68,7 @@
         }
         // Observe insurance providers
         viewModel.insuranceProviders.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            adapter.submitList(visibleItems(it))
         }
     }
 
@@ -68,6 +77,17 @@
         // The list reloads every time the screen returns to the foreground, for example when
         // coming back from a provider page.
         viewModel.getInsuranceProviders()
+    }
+
+    /**
+     * Returns the items to show for this host. The entry for a different provider is recognised by
+     * its type, so its position in the list does not matter. All other items keep their order.
+     */
+    private fun visibleItems(items: List<ListItemType>): List<ListItemType> {
+        if (showDifferentProvider) {
+            return items
+        }
+        return items.filterNot { item -> item is DifferentProviderItem }
     }
 
     override fun onInsuranceProviderClicked(item: ListItemType) {
@@ -83,6 +103,21 @@
     }
 
     companion object {
-        fun newInstance() = TreatmentTherapyFragment()
+        private const val ARG_SHOW_DIFFERENT_PROVIDER = "show_different_provider"
+
+        /**
+         * Creates the treatment therapy screen.
+         *
+         * @param showDifferentProvider whether the list offers the entry for a different provider.
+         * Pass false if the host can only continue with one of the listed providers.
+         */
+        @JvmOverloads
+        fun newInstance(showDifferentProvider: Boolean = true): TreatmentTherapyFragment {
+            val fragment = TreatmentTherapyFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DIFFERENT_PROVIDER, showDifferentProvider)
+            }
+            return fragment
+        }
     }
 }
